The step that shows the boost result appears three times in the WiFi link screen: the 3-second runnable, the 2-second fallback and the optimize-close button. It should live in one place, so a change to the tracking event, ad position or dialog cannot drift between paths.

After the boost button is pressed, the result can be reached three ways: from the 3000 ms runnable, from the nested 2000 ms runnable it posts when boostAdShown is still false, and from the img_dialog_optimize_close branch. Each path decides the same thing. If boostAdShown is set, it calls VictoryAdHelper.loadAdPos19 with BaseCommonUtil.getTopActivity() and false, and in onAggregationError it tracks "WIFIScanBoostcompletePopupShow" and opens STATE_SUCCESS with wifiName. Otherwise it tracks the same event and opens STATE_SUCCESS at once. The full if/else is written out twice, and the ad half a third time. A later change to the ad call or the event name has to be repeated in every copy, and a missed copy would make the early-close path behave differently from the timed one.

I will move that decision into one private method on the activity, showBoostResult, placed next to the other dialog helpers. The anonymous clickListener can call it directly. The 3000 ms runnable keeps its shape: it releases the dialog, calls showBoostResult if boostAdShown is already true, and otherwise posts a 2000 ms runnable that only calls showBoostResult. This is safe because the method checks boostAdShown again when it runs, which is what the nested runnable does now. The optimize-close branch keeps handler.removeCallbacksAndMessages(null) and releaseDialogOnly(), then calls the method. I prefer this to merging the two timed runnables into one delayed check, because the existing timing (3 s when the ad flag is set, 5 s otherwise) stays exactly as it is.

Nothing that callers can observe changes. The flag is still read when the result step runs, not when the button is pressed, and the ad callback still opens the success dialog later. The tracking event fires once per path, as before. A test should check three things. With boostAdShown false at 3 s and true at 5 s, a position-19 ad is requested and success follows from its error callback. With boostAdShown false throughout, success is shown at 5 s without an ad. Closing the optimize dialog at 1 s shows success once and cancels the 3 s runnable, so the 2 s runnable is never posted.

For example, if boostAdShown becomes true only at 4 s, today the 3 s check goes to the else branch, and at 5 s the nested copy loads the ad and then shows success. With the new method the 5 s runnable calls showBoostResult, sees true, and does the same. If the optimize close is tapped at 1 s with the flag false, both versions track the event and show success immediately.

@@ -247,6 +247,25 @@
         dismissDialogSafely(true);
     }
 
+    /**
+     * Ends the boost chain: when boostAdShown is set, the position-19 ad comes first and the
+     * success dialog opens from its callback; otherwise the success dialog opens right away.
+     */
+    private void showBoostResult() {
+        if (boostAdShown) {
+            VictoryAdHelper.loadAdPos19(BaseCommonUtil.getTopActivity(), false, new OnAggregationListener() {
+                @Override
+                public void onAggregationError(Integer posId, Integer errorCode) {
+                    CommonTracking.trackUmengEvent("WIFIScanBoostcompletePopupShow");//WIFI 加速完成弹窗展示，展示广告以后
+                    showDialog(MonitorWiFiDialog.STATE_SUCCESS, wifiName);
+                }
+            });
+        } else {
+            CommonTracking.trackUmengEvent("WIFIScanBoostcompletePopupShow");//WIFI 加速完成弹窗展示
+            showDialog(MonitorWiFiDialog.STATE_SUCCESS, wifiName);
+        }
+    }
+
     // ==================== 弹窗创建 ====================
 
     private void showDialog(int state, Object data) {
@@ -315,30 +334,12 @@
                         releaseDialogOnly();
                         // 无广告或加载不出广告都会展示结果
                         if (boostAdShown) {
-                            VictoryAdHelper.loadAdPos19(BaseCommonUtil.getTopActivity(), false, new OnAggregationListener() {
-                                @Override
-                                public void onAggregationError(Integer posId, Integer errorCode) {
-                                    CommonTracking.trackUmengEvent("WIFIScanBoostcompletePopupShow");//WIFI 加速完成弹窗展示，展示广告以后
-                                    showDialog(MonitorWiFiDialog.STATE_SUCCESS, wifiName);
-                                }
-                            });
-
+                            showBoostResult();
                         } else {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (boostAdShown) {
-                                        VictoryAdHelper.loadAdPos19(BaseCommonUtil.getTopActivity(), false, new OnAggregationListener() {
-                                            @Override
-                                            public void onAggregationError(Integer posId, Integer errorCode) {
-                                                CommonTracking.trackUmengEvent("WIFIScanBoostcompletePopupShow");//WIFI 加速完成弹窗展示，展示广告以后
-                                                showDialog(MonitorWiFiDialog.STATE_SUCCESS, wifiName);
-                                            }
-                                        });
-                                    } else {
-                                        CommonTracking.trackUmengEvent("WIFIScanBoostcompletePopupShow");//WIFI 加速完成弹窗展示
-                                        showDialog(MonitorWiFiDialog.STATE_SUCCESS, wifiName);
-                                    }
+                                    showBoostResult();
                                 }
                             }, 2000);
                         }
@@ -352,18 +353,7 @@
                 releaseDialogOnly();
 
                 //显示加速结果弹窗
-                if (boostAdShown) {
-                    VictoryAdHelper.loadAdPos19(BaseCommonUtil.getTopActivity(), false, new OnAggregationListener() {
-                        @Override
-                        public void onAggregationError(Integer posId, Integer errorCode) {
-                            CommonTracking.trackUmengEvent("WIFIScanBoostcompletePopupShow");//WIFI 加速完成弹窗展示，展示广告以后
-                            showDialog(MonitorWiFiDialog.STATE_SUCCESS, wifiName);
-                        }
-                    });
-                } else {
-                    CommonTracking.trackUmengEvent("WIFIScanBoostcompletePopupShow");//WIFI 加速完成弹窗展示
-                    showDialog(MonitorWiFiDialog.STATE_SUCCESS, wifiName);
-                }
+                showBoostResult();
             } else if (viewId == R.id.img_dialog_success_close) {
                 // Closing the success dialog is the end of the boost chain and finishes the
                 // activity.
